Mail and phone links tapped on a page in the web screen are treated like any other URL, so the web view has to load something it cannot display. They should open in the user's mail or dialer app instead, while all other links keep loading in the screen as they do today.

overrideUrlLoading returns false for every Uri it gets, whatever the scheme. The base class probably passes that result on to the web view's URL-loading callback, where false means that the web view loads the address itself. That suits web pages, but a WebView has no loader for mailto or tel and normally shows an unknown-scheme error. The session and meeting profile screens open this activity, and pages of that sort can plausibly carry a contact address or a phone number.

I handle exactly two schemes: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL. The broader option is to send everything that is not http or https to ACTION_VIEW, but then a page could start any app through any scheme, which is much more than this need calls for. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed.

Intent filters match schemes case-sensitively, so I call normalizeScheme first and use the normalized Uri for both the comparison and the intent. A null url has no scheme and still gives false. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and return false, so that case ends as it does now instead of crashing the screen or leaving a tap with no effect. The file's header comment says that the override returns false for every URL, so it has to be corrected too.

For tel:5550100 the present code returns false; the new code starts the dialer with that number and returns true. MAILTO:info@example.com likewise goes from false to an ACTION_SENDTO intent whose scheme is lower case. https://example.com/page gives false both before and after. A test should pin down these three inputs, the null url, and the result false when no activity accepts the intent. It still has to be checked that the base class treats true as handled.

@@ -3,12 +3,14 @@
  * three launchers build the same single sign-on URL from the current event's apiUrl: they add the
  * oauth and loginSSO path segments, then the account id, the token hash, the current time in epoch
  * seconds, the event id, an app flag, the device UID, a redirect target and an online id. Only the
- * redirect value and the kind of id differ between them. The two overrides return false for every
- * URL and do nothing when a page finishes.
+ * redirect value and the kind of id differ between them. Of the two overrides, one hands mail and
+ * phone links to other apps and leaves every other URL alone, the other does nothing when a page
+ * finishes.
  */
 package com.teldelor.demo.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,10 +98,22 @@
     }
 
     /**
-     * Returns false for every URL, whatever it is.
+     * Opens mailto and tel links in the mail or dialer app and returns true. Returns false for
+     * every other URL, and also when no installed app can open the link.
      */
     override fun overrideUrlLoading(url: Uri?): Boolean {
-        return false
+        val link = url?.normalizeScheme()
+        val action = when (link?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
